The game menu describes its save slots and its load slots twice over. The two sets of entries are built by near-identical code, their keys are put together once when the menu is built and again when the slot states arrive, and the rule that an empty slot cannot be loaded is split between those two places. Restart and quit also repeat each other. Please bring each of these down to one description, so that a change to slot entries cannot reach only half of the menu. Keys, titles, order, results and enabled states must stay exactly as they are.

The menu offers two things to do with a state slot, saving and loading, and each has a category with one entry per slot. In `onCreatePreferences` I see two `addCategory` calls and one loop that calls `addAction` twice per index. The two calls differ only in the category, the key prefix, the result extra and the trailing `isEnabled = false` on the load side. Everything else, including the title and the `finishWith` click, is the same text written twice.

The same pair comes back in `showSlots`. It rebuilds the keys from `KEY_SAVE_SLOT` and `KEY_LOAD_SLOT` with its own string templates, sets the summary on each entry, and sets `isEnabled` only on the load entry. The builder and the updater therefore have to agree on the key format without sharing any code for it. Because the lookup uses a safe call, a mismatch would not fail loudly: the entry would simply keep a blank summary, and a load entry would stay disabled.

The enabling rule is also spread out. The builder says that a load entry starts disabled, and the updater says that a load entry is enabled when its slot is used. These are one rule, that loading needs a state and saving does not, applied first with nothing known and then with the real answer. I want to state that rule once and have both places ask it.

So the difference between saving and loading should become data. A private enum, `SlotAction`, fits: `SAVE` and `LOAD` each carry a title id, a key prefix, a result extra and whether a state is needed. `keyFor(index)` becomes the only place that composes a slot key, and `isAvailable(used)` the only place that decides whether an entry can be clicked. An enum suits this better than a helper with four or five loose parameters, because `showSlots` needs the same facts later and can iterate over the same values.

I also consider keeping references to the created `Preference` objects in two lists, which would avoid the lookup by key altogether. That adds mutable state to the fragment and needs its own handling when the number of reported slots differs from the number of entries. The lookup with a safe call already skips an index that has no entry, so I keep it and only share the key.

Building a category moves into `addSlotCategory`, which takes over the body of `addCategory`, since no other category needs it once both slot categories go through the same function. It attaches the category to the screen before filling it, as happens today. Iterating over `SlotAction.values()` gives `SAVE` first and then `LOAD`, so the categories keep their order. Entries are no longer created alternately for the two categories, but within each category they are still added by rising index, and that is the order which matters on screen.

Restart and quit are the other repeated pair. Each adds an entry to `preferenceScreen` whose click finishes the activity with a single extra set to `true`. A small `addFlagAction` covers both, taking the key, the title id and the extra name. I leave the core options entry between them on plain `addAction`, because it is conditional and is not one of these flag results; forcing it into the same helper would need an extra branch for no gain.

Take index 2 as an example. Today the loop gives it the keys "save_slot_2" and "load_slot_2", a title formatted with 3, and a click that puts 2 under `RESULT_SAVE_SLOT` or `RESULT_LOAD_SLOT`. With the enum, `SAVE.keyFor(2)` returns "save_slot_2" and `LOAD.keyFor(2)` returns "load_slot_2", the title is still formatted with `index + 1`, and the extra still carries 2. The save entry starts enabled because `SAVE.isAvailable(false)` is true, and the load entry starts disabled because `LOAD.isAvailable(false)` is false.

Now take `showSlots` with the list true, false. Today both entries of slot 0 get the used summary and its load entry becomes enabled, while both entries of slot 1 get the empty summary and its load entry stays disabled. Afterwards the summaries are chosen by the same expression, `LOAD.isAvailable` returns true and then false, and `SAVE.isAvailable` returns true both times. The one new step is that `showSlots` also assigns `isEnabled` on save entries, but it assigns the value they already have, so an empty slot can still be saved to.

The edge cases hold by the same reasoning. If `usedSlots` is shorter than `StatesManager.MAX_STATES`, the remaining entries keep their initial state, with loads disabled. If it is longer, the safe call skips the surplus for both actions. If the slots are never shown, nothing touches the initial state, so loads remain disabled as they are now.

The key constants in the companion object have to stay public and unchanged, because `BaseGameActivityTest` finds entries by `KEY_SAVE_SLOT + 0`, `KEY_LOAD_SLOT + 1`, `KEY_QUIT` and `KEY_CORE_OPTIONS`. The enum refers to the two slot prefixes instead of repeating their text, so the keys the test composes still match. I pass the `activity` value into both helpers so that the click handlers capture the same object as today, instead of looking it up again at click time. The comment about indices and titles moves along with the loop it explains.

That test already exercises saving to slot 0, waiting for its load entry to become enabled, and checking that the load entry of slot 1 is disabled. Those are the checks most likely to catch a mistake here. If I wanted to pin down more, I would assert that the save entry of an empty slot is still enabled after the summaries arrive, since that is the one place where the shared rule now also governs saving. I would also check that restart and quit each return their own extra, because they now differ only in the arguments they pass.

@@ -56,25 +56,9 @@
         val activity = requireActivity() as GameMenuActivity
         preferenceScreen = preferenceManager.createPreferenceScreen(preferenceManager.context)
 
-        val saveCategory = addCategory(R.string.game_menu_save_state)
-        val loadCategory = addCategory(R.string.game_menu_load_state)
-        // Slot indices run from 0 and titles from 1: index 2 gets the keys "save_slot_2" and
-        // "load_slot_2" and the title for slot 3, and its result extra carries 2.
-        for (index in 0 until StatesManager.MAX_STATES) {
-            val title = getString(R.string.game_menu_slot, index + 1)
-            addAction(saveCategory, "$KEY_SAVE_SLOT$index", title) {
-                activity.finishWith { putExtra(BaseGameActivity.RESULT_SAVE_SLOT, index) }
-            }
-            // Disabled until showSlots learns that the slot holds a state; if the read fails it
-            // stays disabled.
-            addAction(loadCategory, "$KEY_LOAD_SLOT$index", title) {
-                activity.finishWith { putExtra(BaseGameActivity.RESULT_LOAD_SLOT, index) }
-            }.isEnabled = false
-        }
+        SlotAction.values().forEach { addSlotCategory(activity, it) }
 
-        addAction(preferenceScreen, KEY_RESET, getString(R.string.game_menu_reset)) {
-            activity.finishWith { putExtra(BaseGameActivity.RESULT_RESET, true) }
-        }
+        addFlagAction(activity, KEY_RESET, R.string.game_menu_reset, BaseGameActivity.RESULT_RESET)
         // The entry is left out when the core reports no options.
         if (activity.coreOptions.isNotEmpty()) {
             addAction(preferenceScreen, KEY_CORE_OPTIONS, getString(R.string.title_core_options)) {
@@ -84,9 +68,7 @@
                     .navigate(GameMenuFragmentDirections.actionNavigationSystemsToNavigationGames())
             }
         }
-        addAction(preferenceScreen, KEY_QUIT, getString(R.string.game_menu_quit)) {
-            activity.finishWith { putExtra(BaseGameActivity.RESULT_QUIT, true) }
-        }
+        addFlagAction(activity, KEY_QUIT, R.string.game_menu_quit, BaseGameActivity.RESULT_QUIT)
 
         // Reads the slots on the io scheduler and shows them on the main thread; the subscription
         // is disposed with this fragment's lifecycle, and a failure is only logged, leaving
@@ -101,21 +83,40 @@
     private fun showSlots(usedSlots: List<Boolean>) {
         usedSlots.forEachIndexed { index, used ->
             val summary = getString(if (used) R.string.game_menu_slot_used else R.string.game_menu_slot_empty)
-            // Looked up by key with a safe call, so an index with no built entry is skipped.
-            findPreference<Preference>("$KEY_SAVE_SLOT$index")?.summary = summary
-            findPreference<Preference>("$KEY_LOAD_SLOT$index")?.apply {
-                this.summary = summary
-                isEnabled = used
+            for (slotAction in SlotAction.values()) {
+                // Looked up by key with a safe call, so an index with no built entry is skipped.
+                findPreference<Preference>(slotAction.keyFor(index))?.apply {
+                    this.summary = summary
+                    isEnabled = slotAction.isAvailable(used)
+                }
             }
         }
     }
 
-    private fun addCategory(titleId: Int): PreferenceCategory =
-        PreferenceCategory(preferenceManager.context).apply {
-            title = getString(titleId)
+    /** Adds the category of [slotAction], with one entry per state slot. */
+    private fun addSlotCategory(activity: GameMenuActivity, slotAction: SlotAction) {
+        val category = PreferenceCategory(preferenceManager.context).apply {
+            title = getString(slotAction.titleId)
             isIconSpaceReserved = false
             preferenceScreen.addPreference(this)
         }
+        // Slot indices run from 0 and titles from 1: index 2 gets the title for slot 3, and its
+        // key and result extra carry 2.
+        for (index in 0 until StatesManager.MAX_STATES) {
+            val title = getString(R.string.game_menu_slot, index + 1)
+            // Treated as empty until showSlots learns otherwise; if the read fails it stays so.
+            addAction(category, slotAction.keyFor(index), title) {
+                activity.finishWith { putExtra(slotAction.resultExtra, index) }
+            }.isEnabled = slotAction.isAvailable(used = false)
+        }
+    }
+
+    /** Adds a top-level entry that closes the menu with [resultExtra] set to true. */
+    private fun addFlagAction(activity: GameMenuActivity, key: String, titleId: Int, resultExtra: String) {
+        addAction(preferenceScreen, key, getString(titleId)) {
+            activity.finishWith { putExtra(resultExtra, true) }
+        }
+    }
 
     private fun addAction(group: PreferenceGroup, key: String, title: String, action: () -> Unit): Preference =
         Preference(preferenceManager.context).apply {
@@ -130,6 +131,23 @@
             group.addPreference(this)
         }
 
+    /** What the menu can do with a state slot; each value has its own category of slot entries. */
+    private enum class SlotAction(
+        val titleId: Int,
+        private val keyPrefix: String,
+        val resultExtra: String,
+        private val needsState: Boolean
+    ) {
+        SAVE(R.string.game_menu_save_state, KEY_SAVE_SLOT, BaseGameActivity.RESULT_SAVE_SLOT, false),
+        LOAD(R.string.game_menu_load_state, KEY_LOAD_SLOT, BaseGameActivity.RESULT_LOAD_SLOT, true);
+
+        /** The key of the entry for the slot at [index], such as "save_slot_2" for index 2. */
+        fun keyFor(index: Int): String = "$keyPrefix$index"
+
+        /** Whether the entry can be clicked, given whether its slot holds a state. */
+        fun isAvailable(used: Boolean): Boolean = used || !needsState
+    }
+
     companion object {
         const val KEY_SAVE_SLOT = "save_slot_"
         const val KEY_LOAD_SLOT = "load_slot_"
